The download confirmation popup does nothing when it is built on any Context other than the two activities it knows about. Cancel, sure and the background tap are then silently ignored, and nothing in the log says why the download never starts or the popup never closes. The view should report an unusable host once when it is created, and report each click it ignores. Each click it handles should leave a trace naming the host, so a broken download prompt can be diagnosed from the log. Nothing else about the popup's behaviour should change.

The popup stores the Context it is built on and consults it in three click listeners. The cancel layout and the main container both dismiss through the host's dismissPopUpWindow. The sure layout dismisses first and then calls downloadRecomend. Every listener is an if / else-if chain over RecomendVideoActivity and MainActivity, and none of them has a final else. The header comment says it plainly: any other Context makes every click a no-op.

That no-op is the weakness. Today both callers pass `this` from one of the two activities, so the happy path works. But the type check is strict instanceof against the concrete activity classes. If someone later builds the view on a ContextThemeWrapper around one of those activities, on an application context, or on a third screen, the popup appears normally and then ignores every tap. The user sees a dialog that will not close, and the developer sees nothing in the log. The only way to find the cause is to read this class and notice the missing else. That is exactly the gap diagnostics should cover.

I want two kinds of output. The first is a warning at construction time when the host is not one of the supported activities. That is the earliest point where the failure is already certain, and it appears once per popup rather than once per tap. The second is per-click output. A debug line records which button was pressed and on which host. When a click falls through both branches, a warning names the action and the host class. The debug line for sure also says that dismissal happens before downloadRecomend, because that ordering is deliberate and documented here, and it helps when reading a log where the popup vanished but no download followed.

I considered throwing from the constructor on an unsupported host instead of logging. That would be more forceful, but it changes behaviour that callers may rely on: today such a popup can be built and shown without crashing. The task is diagnostics, so the popup keeps its silent behaviour and gains a voice. I also considered a single generic catch-all log in one shared method called from all three listeners. That would mean restructuring the listeners, and the sure listener does more than the other two. Keeping each chain intact and adding only a final else keeps the control flow easy to compare with what is there now.

To keep the three listeners and the constructor consistent, I add three small private helpers. isSupportedHost repeats the same two instanceof tests the listeners use, so the construction-time warning can never disagree with what a click will do. describeHost returns the runtime class name of mContext, falling back to "null" so logging itself can never throw. logUnsupportedHost formats the ignored-click warning from an action word. Logging goes through android.util.Log with a TAG constant equal to the class name, which needs one new import next to the other android imports. I name no classes outside the platform beyond the two activities the file already imports.

The header comment says every other Context gives a no-op. After the change that is still true of behaviour, but incomplete, so I extend it to say the view warns when it is built on such a Context and on every ignored click. The comment on the sure listener about dismissal preceding downloadRecomend stays accurate, because the calls keep their order. The comment on the main container sharing cancel's behaviour also stays true: both log in the same way and both still only dismiss.

A few edge cases matter. A subclass of either activity still passes instanceof, so it is treated as supported. Its log lines show the subclass name, which is more useful than the base name. The branch order is unchanged, so the exclusivity comment on cancel remains correct. mContext is set before isSupportedHost runs in the constructor, so the early check sees the real host. A null context would probably already fail in the RelativeLayout super constructor, but describeHost guards it anyway so the helper is safe on its own.

Take an example with MainActivity as the host. Today a tap on cancel simply dismisses. Afterwards it first logs "cancel clicked, host com.evtenor.app.camorama.main.MainActivity" at debug level and then dismisses exactly as before. A tap on sure logs the sure line and then dismisses and calls downloadRecomend in the same order as now. No warning appears at construction, because MainActivity passes isSupportedHost.

Now take a host that is neither activity, such as a wrapped themed context. Today building the view is silent and every tap does nothing. Afterwards construction logs a warning naming the wrapper's class and saying that cancel, sure and background clicks will do nothing. A tap on sure still does nothing visible, but it also produces a debug line and then a warning: "sure click ignored: host … is neither RecomendVideoActivity nor MainActivity". The background and cancel taps produce the same pair with their own action word.

A test should use a plain Context to pin down three things. Construction emits one warning. Each of the three clicks emits its debug line and an ignored-click warning, and none of them reaches any host method. With each real activity as host, there is no construction warning, no ignored-click warning, dismissal happens for every click, and downloadRecomend is invoked only from sure and only after dismissal.

@@ -2,11 +2,13 @@
  * Yes/no popup from the download_recomend layout that asks the user to confirm the download_alert
  * message. The host must be a RecomendVideoActivity or a MainActivity. Cancel and the main
  * container only dismiss through the host, while sure dismisses and then calls the host's
- * downloadRecomend. Any other Context makes every click a no-op.
+ * downloadRecomend. Any other Context makes every click a no-op; the view logs a warning when it
+ * is built on such a Context and again for every click it ignores.
  */
 package com.evtenor.app.camorama.wipetcloud;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -17,6 +19,7 @@
 import com.evtenor.app.camorama.playback.RecomendVideoActivity;
 
 public class DownloadPopView extends RelativeLayout {
+	private static final String TAG = "DownloadPopView";
 	private Context mContext;
 	private RelativeLayout cancelLayout;
 	private RelativeLayout sureLayout;
@@ -24,6 +27,10 @@
 	public DownloadPopView(Context context) {
 		super(context);
 		this.mContext = context;
+		if (!isSupportedHost()) {
+			Log.w(TAG, "created with unsupported host " + describeHost()
+					+ "; cancel, sure and background clicks will do nothing");
+		}
 		init(context);
 	}
 
@@ -46,10 +53,13 @@
 			public void onClick(View view) {
 				// The branches are exclusive and RecomendVideoActivity is tested first, so a
 				// Context matching it never reaches the MainActivity branch.
+				Log.d(TAG, "cancel clicked, host " + describeHost());
 				if (mContext instanceof RecomendVideoActivity) {
 					((RecomendVideoActivity) mContext).dismissPopUpWindow();
 				} else if (mContext instanceof MainActivity) {
 					((MainActivity) mContext).dismissPopUpWindow();
+				} else {
+					logUnsupportedHost("cancel");
 				}
 
 			}
@@ -64,12 +74,16 @@
 
 				// Dismissal comes before downloadRecomend here, the reverse of the delete popups,
 				// so the popup is already closed when downloadRecomend is called.
+				Log.d(TAG, "sure clicked, host " + describeHost()
+						+ ", dismissing before downloadRecomend");
 				if (mContext instanceof RecomendVideoActivity) {
 					((RecomendVideoActivity) mContext).dismissPopUpWindow();
 					((RecomendVideoActivity) mContext).downloadRecomend();
 				} else if (mContext instanceof MainActivity) {
 					((MainActivity) mContext).dismissPopUpWindow();
 					((MainActivity) mContext).downloadRecomend();
+				} else {
+					logUnsupportedHost("sure");
 				}
 			}
 		});
@@ -82,14 +96,30 @@
 
 			@Override
 			public void onClick(View view) {
+				Log.d(TAG, "background clicked, host " + describeHost());
 				if (mContext instanceof RecomendVideoActivity) {
 					((RecomendVideoActivity) mContext).dismissPopUpWindow();
 				} else if (mContext instanceof MainActivity) {
 					((MainActivity) mContext).dismissPopUpWindow();
+				} else {
+					logUnsupportedHost("background");
 				}
 			}
 		});
 
 	}
 
+	private boolean isSupportedHost() {
+		return mContext instanceof RecomendVideoActivity || mContext instanceof MainActivity;
+	}
+
+	private String describeHost() {
+		return mContext == null ? "null" : mContext.getClass().getName();
+	}
+
+	private void logUnsupportedHost(String action) {
+		Log.w(TAG, action + " click ignored: host " + describeHost()
+				+ " is neither RecomendVideoActivity nor MainActivity");
+	}
+
 }
